The tobacco price-list import reads only the first sheet of the workbook. If the publisher puts a cover page, notes or a summary in front of the list, the whole file is refused as an unrecognised format, even though a later sheet carries the required headings. The user then cannot update prices without rearranging the file by hand. The import should use the first sheet, in workbook order, that has the Codice, Denominazione and €/conf.ne headings. Files that import today must give the same products, and a workbook with no such sheet must still be refused with the same message.

The parser opens the workbook, takes `wb.getSheet(0)` and never looks at any other sheet. Everything after that, from the row and column counts to the heading search and the product rows, hangs on that one sheet. If the headings are not in its first eleven rows, `headerRow` stays at -1 and the method closes the workbook and throws the "Formato file non riconosciuto" exception.

That message is misleading when the list is present on the second sheet. The format is perfectly recognisable; the code just stops looking too early. The layout of the workbook is decided by whoever publishes it, so a cover page or a notes sheet in front is an ordinary thing to meet. The heading search already tolerates title rows above the headings within a sheet, and I want the same tolerance one level up.

The obstacle is that the heading search is written inline. It works on seven local variables, `headerRow` and six column indexes, which it resets for each row and leaves behind for the product loop. Wrapping a sheet loop around that would give three nested loops, a break that only leaves one of them, and a second set of resets to get right. So I move the search into a method of its own, `findLayout`, which takes a sheet and returns either the layout it found or null.

The result needs a small type, because seven indexes have to travel together. I make it a private nested class, `SheetLayout`, with the header row fixed at construction and the columns starting at -1. A new instance per scanned row replaces the six explicit resets, and it keeps the rule that all required columns must sit on the same row. I keep the old column names as field names, so the product loop reads as before with a `layout.` prefix.

The heading rules themselves must not shift. I carry over the branch order, the 60-character cut-off, the upper-casing and the limit of rows 0 to 10 as they stand. The pack-price test mixes && and || and relies on precedence; I add the parentheses that precedence already implies, which changes nothing in its meaning. Category, per-kg price and pack type remain optional, and only code, description and pack price decide whether a row counts.

With that in place the choice of sheet is a short loop: open sheets in order and stop as soon as a layout comes back. The loop condition checks `layout == null`, so when it ends with a match, `sheet` is still the sheet that matched. No earlier sheet is used again after a later one is opened. That matters because the library probably loads sheet contents on demand and may release the previous one.

I considered reading every sheet that has the headings and joining the rows. That would also serve a list split over several sheets, but it changes results for files that import today. A second sheet with the same headings might hold old prices or withdrawn items, and its rows would then compete with the current ones for the same codes. Nothing in the parser can tell those cases apart, so taking the first match is the safe reading of the request.

Choosing by sheet name would be the other obvious route. I reject it because the parser has no expected name to compare with, and a name can change from one issue to the next. The headings are what the parser truly depends on, and the refusal message already tells the user which ones are required. Using them as the criterion keeps the message and the behaviour in agreement.

Take a workbook whose first sheet has three rows of notes and whose second sheet has "Codice", "Denominazione" and "€/conf.ne" in row index 2. Under the present lines only the notes are scanned, `headerRow` is -1 and the exception is thrown. Under the new lines sheet 0 yields null, sheet 1 yields a layout with `headerRow` 2, and the product rows are read from index 3 onwards.

Now take a workbook that works today, with the headings on row 0 of the first sheet in columns 1, 2 and 3. The present code ends with `headerRow` 0, `colCode` 1, `colDesc` 2 and `colPriceConf` 3, and starts at row 1. The new loop opens sheet 0, gets the same four values and stops without opening a second sheet. The product loop then sees the same sheet, row count and indexes, so the list is identical.

A few cases sit in between. A first sheet with "Codice" and "Denominazione" but no pack price is not a match, so the search goes on to the next one. A sheet with no rows gives a last row of -1, its scan never starts, and it is passed over. A first sheet that has all three headings but no usable product rows is still chosen, as it is now, and gives an empty list; I do not want to guess that the user meant another sheet.

If no sheet qualifies, the failure path is the one that exists: the workbook is closed and the same IllegalArgumentException with the same text goes out. The check becomes simply `layout == null`, because a returned layout always has the three required columns. A workbook with no sheets at all, which probably never occurs in practice, also ends there instead of depending on how `getSheet(0)` reacts.

The row count has to be taken from the chosen sheet, after the check, and not from sheet 0. Two descriptions also need care: the overview at the top says the first sheet is read, which stops being true, and the class description should say which sheet counts when there are several. No signature changes, so `parseXls` and `parseXlsFile` both gain the behaviour through the shared stream method.

Tests should pin down four workbooks through `parseXlsFile`. One has the list on the first sheet and must give the same products as now. One has a notes sheet first and must give the products of the second. One has two sheets with full headings and different prices, and must return only the first sheet's rows. One has no sheet with all three headings and must throw with the unchanged message. A variant whose headings are spread over two rows should still be refused, since that is the rule most easily lost when the search moves.

@@ -1,6 +1,7 @@
 /*
- * Downloads a tobacco price-list workbook from a web page, reads its first sheet into
- * TobaccoProduct rows, and merges those rows into the local product and category stores. The usual
+ * Downloads a tobacco price-list workbook from a web page, reads the first sheet that has the
+ * price-list headings into TobaccoProduct rows, and merges those rows into the local product and
+ * category stores. The usual
  * sequence is downloadLatestXls, then parseXlsFile (or parseXls for a content Uri), then
  * buildPreview to count what would change, then executeImport to write it. Products are matched by
  * code and categories by upper-cased description. Prices move as whole cents from parsing to
@@ -55,6 +56,7 @@
  * Servizio di importazione listino tabacchi FIT.
  *
  * - File XLS con colonne: Categoria, Codice, Denominazione, €/conf.ne, €/Kg, Tipo confezione
+ * - Se il file ha più fogli, vale il primo che contiene le intestazioni richieste
  * - Le categorie mancanti vengono create
  * - Ai nuovi prodotti viene assegnata l'IVA con id=1
  */
@@ -373,6 +375,62 @@
         return parseXlsFromStream(new FileInputStream(xlsFile));
     }
 
+    /**
+     * Posizione dell'intestazione e delle colonne del listino in un foglio.
+     * Una colonna non trovata vale -1.
+     */
+    private static final class SheetLayout {
+        final int headerRow;
+        int colCat = -1;
+        int colCode = -1;
+        int colDesc = -1;
+        int colPriceConf = -1;
+        int colPriceKg = -1;
+        int colTipoConf = -1;
+
+        SheetLayout(int headerRow) {
+            this.headerRow = headerRow;
+        }
+
+        // Category, per-kg price and pack type are optional; without them the parse falls back to
+        // defaults or empty strings.
+        boolean hasRequiredColumns() {
+            return colCode >= 0 && colDesc >= 0 && colPriceConf >= 0;
+        }
+    }
+
+    /**
+     * Cerca la riga di intestazione nelle prime 11 righe del foglio.
+     *
+     * @return le posizioni trovate, oppure null se il foglio non contiene il listino
+     */
+    private static SheetLayout findLayout(Sheet sheet) {
+        int cols = sheet.getColumns();
+        // Scans at most rows 0 to 10, fewer if the sheet is shorter, none if it is empty.
+        int lastRow = Math.min(10, sheet.getRows() - 1);
+        for (int r = 0; r <= lastRow; r++) {
+            // Le colonne devono trovarsi tutte nella stessa riga
+            SheetLayout layout = new SheetLayout(r);
+            for (int c = 0; c < cols; c++) {
+                String h = sheet.getCell(c, r).getContents();
+                if (h == null) h = "";
+                h = h.toUpperCase(Locale.ROOT).trim();
+                // Cells longer than 60 characters, such as title text, cannot be headers.
+                if (h.length() > 60) continue;
+
+                // The branch order decides a header's column.
+                if (h.contains("CATEGORIA") && !h.contains("PREZZO")) layout.colCat = c;
+                else if (h.equals("CODICE") || h.startsWith("CODICE")) layout.colCode = c;
+                else if (h.contains("DENOMINAZIONE")) layout.colDesc = c;
+                else if ((h.contains("PREZZO") && h.contains("CONFEZIONE")) || h.contains("€/CONF")) layout.colPriceConf = c;
+                else if ((h.contains("PREZZO") && h.contains("KG")) || h.contains("€/KG") || h.contains("KG CONV")) layout.colPriceKg = c;
+                else if (h.contains("TIPO") && h.contains("CONFEZIONE")) layout.colTipoConf = c;
+            }
+            if (layout.hasRequiredColumns()) return layout;
+        }
+        return null;
+    }
+
     private List<TobaccoProduct> parseXlsFromStream(InputStream is) throws IOException, BiffException {
         List<TobaccoProduct> result = new ArrayList<>();
         // Binding the stream to the resource here closes it on every exit path, including
@@ -383,51 +441,19 @@
             // accented letters in headers and names.
             ws.setEncoding("Cp1252"); // Windows-1252
             Workbook wb = Workbook.getWorkbook(in, ws);
-            Sheet sheet = wb.getSheet(0);
-            int rows = sheet.getRows();
-            int cols = sheet.getColumns();
-
-            // Auto-rilevamento della riga di intestazione (prime 11 righe)
-            int headerRow = -1;
-            int colCat = -1, colCode = -1, colDesc = -1, colPriceConf = -1;
-            int colPriceKg = -1, colTipoConf = -1;
-
-            // Scans at most rows 0 to 10, fewer if the sheet is shorter. The first row that holds
-            // code, description and pack-price headers becomes the header row.
-            for (int r = 0; r <= Math.min(10, rows - 1); r++) {
-                // Le colonne devono trovarsi tutte nella stessa riga
-                colCat = -1;
-                colCode = -1;
-                colDesc = -1;
-                colPriceConf = -1;
-                colPriceKg = -1;
-                colTipoConf = -1;
-                for (int c = 0; c < cols; c++) {
-                    String h = sheet.getCell(c, r).getContents();
-                    if (h == null) h = "";
-                    h = h.toUpperCase(Locale.ROOT).trim();
-                    // Cells longer than 60 characters, such as title text, cannot be headers.
-                    if (h.length() > 60) continue;
-
-                    // The branch order decides a header's column. Since && binds tighter than ||,
-                    // the pack-price test accepts either PREZZO plus CONFEZIONE, or €/CONF.
-                    if (h.contains("CATEGORIA") && !h.contains("PREZZO")) colCat = c;
-                    else if (h.equals("CODICE") || h.startsWith("CODICE")) colCode = c;
-                    else if (h.contains("DENOMINAZIONE")) colDesc = c;
-                    else if (h.contains("PREZZO") && h.contains("CONFEZIONE") || h.contains("€/CONF")) colPriceConf = c;
-                    else if ((h.contains("PREZZO") && h.contains("KG")) || h.contains("€/KG") || h.contains("KG CONV")) colPriceKg = c;
-                    else if (h.contains("TIPO") && h.contains("CONFEZIONE")) colTipoConf = c;
-                }
-                // Category, per-kg price and pack type are optional; without them the parse falls
-                // back to defaults or empty strings.
-                if (colCode >= 0 && colDesc >= 0 && colPriceConf >= 0) {
-                    headerRow = r;
-                    break;
-                }
-            }
-
-            // Also reached when the sheet has no rows at all, so the header loop never runs.
-            if (headerRow < 0 || colCode < 0 || colDesc < 0 || colPriceConf < 0) {
+
+            // Il listino può seguire una copertina o un foglio di note: vale il primo foglio
+            // con le intestazioni richieste. The loop stops on a match, so sheet and layout
+            // always belong together afterwards.
+            Sheet sheet = null;
+            SheetLayout layout = null;
+            for (int i = 0; i < wb.getNumberOfSheets() && layout == null; i++) {
+                sheet = wb.getSheet(i);
+                layout = findLayout(sheet);
+            }
+
+            // Reached when no sheet has the required headers, empty sheets included.
+            if (layout == null) {
                 wb.close();
                 throw new IllegalArgumentException(
                         "Formato file non riconosciuto. Intestazioni richieste: "
@@ -437,31 +463,32 @@
             // The category carries down to the following rows until a new non-empty value appears,
             // for sheets that write it once per group.
             String currentCategory = "";
-            for (int r = headerRow + 1; r < rows; r++) {
+            int rows = sheet.getRows();
+            for (int r = layout.headerRow + 1; r < rows; r++) {
                 // Categoria (può essere in una cella separata)
-                if (colCat >= 0) {
-                    String catVal = sheet.getCell(colCat, r).getContents();
+                if (layout.colCat >= 0) {
+                    String catVal = sheet.getCell(layout.colCat, r).getContents();
                     if (catVal != null && !catVal.trim().isEmpty()) {
                         currentCategory = catVal.trim().toUpperCase(Locale.ROOT);
                     }
                 }
 
-                String code = sheet.getCell(colCode, r).getContents();
+                String code = sheet.getCell(layout.colCode, r).getContents();
                 // Rows with no code or no description, such as blank or group rows, are skipped
                 // before any price parsing.
                 if (code == null || code.trim().isEmpty()) continue;
                 code = code.trim();
 
-                String desc = sheet.getCell(colDesc, r).getContents();
+                String desc = sheet.getCell(layout.colDesc, r).getContents();
                 if (desc == null || desc.trim().isEmpty()) continue;
                 desc = desc.trim();
 
-                String tipoConf = colTipoConf >= 0 ? sheet.getCell(colTipoConf, r).getContents() : "";
+                String tipoConf = layout.colTipoConf >= 0 ? sheet.getCell(layout.colTipoConf, r).getContents() : "";
                 tipoConf = tipoConf == null ? "" : tipoConf.trim();
-                String priceKg = colPriceKg >= 0 ? sheet.getCell(colPriceKg, r).getContents() : "";
+                String priceKg = layout.colPriceKg >= 0 ? sheet.getCell(layout.colPriceKg, r).getContents() : "";
                 priceKg = priceKg == null ? "" : priceKg.trim();
 
-                Cell priceCell = sheet.getCell(colPriceConf, r);
+                Cell priceCell = sheet.getCell(layout.colPriceConf, r);
                 long priceCents = parsePriceToCents(priceCell);
                 // Rows whose price is zero, negative or unparseable are left out of the result.
                 if (priceCents <= 0) continue; // salta righe senza prezzo valido
